The review step before opening a POS session shows the opening cash only as one total. A cashier who entered a quantity against the wrong denomination can see a plausible figure and confirm it. The review should also show how that total is made up, denomination by denomination, and say so plainly when nothing was counted, because this is the last check before the session opens.

The "Review POS opening" dialog builds its body from a single Text with three facts: the terminal, the opening cash as one figure, and who handed the drawer over. The per-denomination counts behind that figure never reach the dialog, although this is where the cashier presses "Confirm opening". A sum is a weak check, since different drawers can share it. Five ₹200 notes and two ₹500 notes both produce "Opening cash: ₹1000", so a quantity typed on the wrong row can pass the review unnoticed.

I keep the existing three-line Text word for word and put the breakdown under it, after a divider. The rows go into a small private composable, OpeningCountSummary, that takes denominations and counts and nothing else. Folding the breakdown into the same string with more line breaks would be shorter, but amounts could not be aligned on the right and the text would be harder to scan. Reusing CashTable does not fit either: it takes countsJson and busy because it is the editing surface, and a review should be read only.

Only denominations with a count above zero are listed. Showing every one would bury the two or three rows that matter under zeros, and a wrongly used denomination stands out better in a short list. With 2 entered for 20 and 3 entered for 500, the present body says only "Opening cash: ₹1540"; the new body keeps that line and adds "₹20 × 2" with ₹40 and "₹500 × 3" with ₹1500. The two ₹1000 drawers above now read differently, as "₹200 × 5" and "₹500 × 2".

A blank or unparsable count becomes 0 and is left out, which has to match how the total is summed; the total is computed elsewhere in the screen, so that agreement is worth checking. If nothing is left, an empty area under the heading would look like a loading fault, so the summary says "No cash counted. The drawer opens at ₹0." An explicit 0 and a blank field therefore look the same in the review, which is right because both mean no cash of that value. The longer body could also outgrow a small or landscape screen, so the column is capped at 420.dp and scrolls inside the dialog.

The confirm button stays bound to valid and the title and Cancel button are untouched, so this affects only what the cashier reads. A UI test should pin three cases: the mixed 20 and 500 drawer shows exactly those two rows with ₹40 and ₹1500, a drawer with only blanks or zeros shows the no-cash sentence and no rows, and the terminal, total and handover text still appears unchanged above the breakdown.

@@ -147,8 +147,32 @@
     } }, enabled = valid) { ButtonText(if (busy.value) "Starting" else "Confirm opening", busy.value) } },
         dismissButton = { ErpButton({ review.value = false }, enabled = !busy.value) { Text("Cancel", fontWeight = FontWeight.Bold, color = retailOrange) } },
         title = { Text("Review POS opening") },
-        text = { Text("Terminal: ${terminal.value}\nOpening cash: ₹${total}\nHanded over by: ${if (!first) members.firstOrNull { it.optString("userId") == memberId.value }?.optString("displayName") else context.value?.optString("fixedHandoverText")}") }
+        // The height is capped and the content scrolls, so a full list of denominations still fits
+        // on a small or landscape screen.
+        text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Terminal: ${terminal.value}\nOpening cash: ₹${total}\nHanded over by: ${if (!first) members.firstOrNull { it.optString("userId") == memberId.value }?.optString("displayName") else context.value?.optString("fixedHandoverText")}")
+            HorizontalDivider(color = retailLine)
+            OpeningCountSummary(denominations, counts)
+        } }
     )
+}
+
+/**
+ * Read-only breakdown of the opening cash for the review dialog: one row per counted denomination
+ * with its quantity and amount. Denominations left blank or at zero are not listed.
+ */
+@Composable private fun OpeningCountSummary(denominations: List<Int>, counts: JSONObject) {
+    // Uses the same blank-as-zero rule as the total, so the listed amounts add up to it.
+    val counted = denominations.map { value -> value to (counts.optString(value.toString()).toIntOrNull() ?: 0) }.filter { (_, count) -> count > 0 }
+    Text("DENOMINATION COUNT", style = MaterialTheme.typography.labelMedium)
+    // An empty drawer is stated in words, so it does not look like a list that failed to load.
+    if (counted.isEmpty()) Text("No cash counted. The drawer opens at ₹0.")
+    counted.forEach { (value, count) ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("₹$value × $count")
+            Text("₹${BigDecimal(value).multiply(BigDecimal(count))}", fontWeight = FontWeight.SemiBold)
+        }
+    }
 }
 
 /**
